Relative dates from TimeUtils only name the day, so two items from the same day carry identical labels. Let callers ask for the hour and minute after the day text, for today, yesterday and older dates alike. Existing calls must keep today's output.

formatRelativeDate returns the R.string.today text, a yesterday text or a yyyy/MM/dd date, and nothing finer. Take a clock at 12:00 on 15 March 2024: items from 09:05 and 11:40 that morning both come back as the bare today string. An item from 18:30 on 1 March gives "2024/03/01", with the hour lost. The only finer text here is formatDateTime, which ChildRecyclerAdapter puts in its time field, but that prints a full timestamp with seconds and never says today or yesterday.

I add a showTimeOfDay parameter to formatRelativeDate, defaulting to false, rather than leaving callers to join two strings themselves. A caller who did that would have to pick a pattern and repeat it on each screen. A separate function would also work, but the choice only affects the end of the same string, so a parameter fits better. Since a Kotlin default value is not usable from Java, I also mark the function @JvmOverloads, which keeps the two-argument form available to any Java caller.

The when expression now fills a local day value, and the function returns it untouched when the flag is false. When the flag is true, a space and the time in HH:mm follow. With the same clock, the two morning items become the today text plus " 09:05" and " 11:40", and the older one becomes "2024/03/01 18:30". I use the 24-hour form because formatDateTime already prints HH:mm:ss. Both SimpleDateFormat instances use the default time zone, so the date and the time in an older label always agree. The time formatter is created per call, for the thread-safety reason the existing comment gives.

The header comment describes what formatRelativeDate prints, so it has to mention the added time. A test should pin that the two-argument call gives the same text as passing false, and that passing true adds the zero-padded time for today, for yesterday and for an older date. It should fix the default time zone, because the expected hour depends on it.

@@ -2,8 +2,8 @@
  * Compares and formats millisecond timestamps by calendar day. isSameDay turns both values into
  * Calendar instances in the default time zone and compares year, month and day of month.
  * formatRelativeDate checks isToday first and isYesterday second, so a time from today never
- * reaches the yesterday check; any other time is printed as a date. formatDateTime gives a full
- * timestamp string, or null on failure.
+ * reaches the yesterday check; any other time is printed as a date. On request it adds the hour
+ * and minute after that text. formatDateTime gives a full timestamp string, or null on failure.
  */
 package com.vivo.newsreader.common.utils
 
@@ -46,11 +46,16 @@
         return Calendar.getInstance().timeInMillis - midnight.timeInMillis
     }
 
-    fun formatRelativeDate(time: Long, context: Context): String {
+    /**
+     * Names the day of [time] as today, yesterday or a date. With [showTimeOfDay] the hour and
+     * minute follow the day, separated by a space.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(time: Long, context: Context, showTimeOfDay: Boolean = false): String {
         // A new formatter is made on each call; SimpleDateFormat is not thread-safe, so a shared
         // instance would need locking.
         val sdf = SimpleDateFormat("yyyy/MM/dd")
-        return when {
+        val day = when {
             isToday(time) -> {
                 context.getString(R.string.today)
             }
@@ -62,6 +67,10 @@
                 sdf.format(time)
             }
         }
+        if (!showTimeOfDay) return day
+        // 24-hour clock, as in formatDateTime, but without the seconds.
+        val timeOfDay = SimpleDateFormat("HH:mm").format(time)
+        return "$day $timeOfDay"
     }
 
     private fun isToday(time: Long): Boolean {
